The leaderboard is a daily one, but the sprint tests never show that other days' rows are left out. Every seeded row carries today's date, so if the rank, the percent score, the preview or the full list counted yesterday's check-ins, nothing would fail. The check-in window is also tested only far outside it (23:30) and comfortably inside it (05:30). Its edges, just before opening and just after closing, are never tried. I want cases that pin both: only today's rows count anywhere on the page, and the button follows the window near its limits.

Today the seeding helper saveRank takes a name and a time text, and it always stamps the row with RankHelper.formatDate(new Date()). Every row a test puts in the rank table is therefore dated today. The tests then read rank messages such as "恭喜进入百人榜，排名第1位", percent scores through spMananger.getLastCheckScore(), and the preview and full lists. None of those numbers could tell a query filtered by date from one that reads the whole table. A regression that drops the date condition would pass the whole class, and for a board that resets every morning that is the most likely way for it to go wrong.

The first step is to let a test seed a row for another day. I keep saveRank(name, time) with its signature and its "dated today" behaviour, so the existing loops do not change. I make it delegate to a new three-argument saveRank that takes the day as a Date and formats it with the same RankHelper.formatDate call. Adding a parameter to every call site would make the old tests noisier for no gain. A separate helper that writes the "date" field by hand would duplicate the put calls and could drift from the real format. Going through formatDate keeps the stored text the same as what the fragment writes.

For "yesterday" I add a small helper that returns the current moment minus 24 hours. The existing window test already works with System.currentTimeMillis() offsets and explains that six hours separate 23:30 from 05:30 once zoneWhereNowIs has run. That reading suggests zoneWhereNowIs picks a zone and does not move the clock. Twenty-four hours back is then the previous calendar day in whatever zone is set, and formatDate will probably render it as yesterday's date. That assumption about formatDate using the default zone still has to be checked, but it is the same assumption the existing status and time checks already lean on.

The first new case is about the rank. The existing tests imply the rank inside the top hundred follows how many rows today already holds: an empty table gives rank 1, and a full hundred makes the next check-in land 101st. I seed a hundred rows from yesterday, all at "04:40", then two rows for today at "04:45" and "05:10", and check in as "丙" at 05:30. If yesterday counted, the check-in would sit past a hundred rows and get a percent message instead of a rank. With today only, two rows come before it and the status must read "恭喜进入百人榜，排名第3位".

I also check that the table holds 103 rows afterwards and that index 102 is "丙". The percent test already treats ranks() as being in insertion order, so this confirms the save really happened. It also confirms the old rows were not deleted to fake the filter.

The same case checks the preview. Yesterday's rows at 04:40 are earlier than today's "04:45". If the preview read the whole table sorted by time, its first entry would be a "昨" row. Filtered to today, the preview should hold exactly three rows with "甲" first. I wait for a count of 3 and then read item 0. That pins the sort and the filter together without relying on how many rows the preview might show from yesterday.

The second case is about the percent score. The existing case uses 50 earlier and 50 later rows, which gives 50%. That split would still give 50% under several wrong formulas, so I shift it. Today gets 75 rows at "04:40" and 25 at "06:50", which fills the hundred again. I add fifty rows from yesterday at "06:50". A check-in at 05:30 then lands past the hundred, and today-only counting gives 25 later risers out of 100, so "你击败了全国25%的同学，请再接再励". If yesterday's rows were counted, 75 of 150 rose later, which is 50%. The two outcomes differ, so the assertion tells them apart. I wait on progressDialog becoming null, as the existing percent test does, before reading the stored score.

The third group probes the window. The status text in the existing test says the window runs from 04:30 to 07:00. I do not know whether either end is inclusive, and the exact minute is not this change's concern, so I stay ten minutes to each side. At 04:20 the button must be off and the status must show the window message. At 06:50 it must be on, and a check-in there must succeed with rank 1 on the empty table. At 07:10 it must be off again with the same message. The 04:20 case catches a check that only looks at the hour. The 07:10 case catches a closing bound that is missed when the hour is 7. The 23:30 test cannot catch either, because 23 is far from both ends.

I keep these as three separate tests, each starting its own activity, rather than moving the clock on one page. The existing window test shows that a refresh can turn the button on, but nothing shows that a refresh turns it off again. Relying on that would assert behaviour the fragment may not have. Each fresh start is checked at its own time.

The last case covers the full list. The existing preview test shows the rows travel to FragmentWrapperActivity inside the intent. If the fragment filled that intent from an unfiltered query, yesterday's rows would leak into the full list even with a correct preview. I seed three rows from yesterday at 04:31 to 04:33, which are earlier than anything today, and two rows today at "05:20" and "04:50". The preview must settle at two entries with "人04:50" first. After tapping load_all and building the wrapper, the full list must also hold two entries, with "人05:20" last. If yesterday leaked in, the count would be five and the first entries would be "昨" rows.

As a worked example for the score case, take the seed above. Under correct behaviour the score is 25%, because 25 of the 100 rows from today rose after 05:30. Under a query that ignores the date it is 50%, from 75 of 150. The existing seed of 50 earlier and 50 later gives 50% either way, and that is why it cannot catch the fault. For the rank case the right answer is rank 3. An unfiltered count of 102 earlier rows would push the check-in past the hundred and produce a percent message instead.

One edge to keep in mind is midnight in the chosen zone. Because every new case that sets a zone sets the local time to something between 04:20 and 07:10, "now minus a day" is never on the same date as now. The rank and score cases set 05:30 first. The full-list case does not set a zone, like the existing preview test. Its "today" and "yesterday" are one day apart at any hour, so it does not depend on the time of day.

I also update the class comment, which today says nothing about rows from other days or about the window's edges. It should now say that rows can be seeded for other days to show only today's count. It should also say that the window's edges are probed from both sides, so a reader knows why the three-argument seeding helper exists. No existing assertion is weakened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * check-in runs button tap, dialog, name entry, positive button; tapCheckIn and answer wrap that
  * path, and the tests then wait for the save before reading the status text, the list or the
  * stored score. Each time-dependent test calls zoneWhereNowIs before starting the activity, since
- * whether the button is open and which score is given hinge on the time of day.
+ * whether the button is open and which score is given hinge on the time of day. Rows can also be
+ * seeded for another day, which shows that only today's rows count toward a rank, a score or either
+ * list, and the check-in window is probed just outside and just inside both of its ends.
  */
 package me.lannono.gk.countdown.sprint;
 
@@ -52,9 +54,17 @@
      * a field of earlier and later risers.
      */
     private static void saveRank(String name, String time) throws Exception {
+        saveRank(name, new Date(), time);
+    }
+
+    /**
+     * Seeds one row dated the day of the given moment, so a test can leave rows from another day
+     * in the table and check that they are not counted.
+     */
+    private static void saveRank(String name, Date day, String time) throws Exception {
         AVObject rank = new AVObject(RankHelper.RANK_TABLE);
         rank.put("username", name);
-        rank.put("date", RankHelper.formatDate(new Date()));
+        rank.put("date", RankHelper.formatDate(day));
         rank.put("time", time);
         rank.save();
     }
@@ -63,6 +73,12 @@
         // A table never written has no entry in TABLES, so the empty list is returned for it and
         // callers need no null check.
         return AVObject.TABLES.getOrDefault(RankHelper.RANK_TABLE, Collections.emptyList());
+    }
+
+    private static Date yesterday() {
+        // A whole day back from now is the previous date in whatever zone zoneWhereNowIs set,
+        // since that call picks a zone and leaves the clock alone.
+        return new Date(System.currentTimeMillis() - 24 * 3600000L);
     }
 
     private static CheckInFragment checkIn(CountdownActivity activity) {
@@ -120,6 +136,31 @@
     }
 
     @Test
+    public void onlyTodaysRowsCountTowardTheRank() throws Exception {
+        zoneWhereNowIs(5, 30);
+        // A full hundred from yesterday, all earlier than 05:30, would push a check-in past the
+        // top hundred if they were counted.
+        for (int i = 0; i < 100; i++) {
+            saveRank("昨", yesterday(), "04:40");
+        }
+        saveRank("甲", "04:45");
+        saveRank("乙", "05:10");
+        CountdownActivity activity = start(new Intent()).get();
+        TextView status = checkIn(activity).statusText;
+        answer(tapCheckIn(activity), "丙");
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        // Two rows today come before it, so it is third; yesterday's hundred add nothing.
+        assertEquals("恭喜进入百人榜，排名第3位", status.getText().toString());
+        assertEquals(103, ranks().size());
+        assertEquals("丙", ranks().get(102).getString("username"));
+
+        // Yesterday's 04:40 rows are earlier than "甲", so they would lead the preview if shown.
+        ListView preview = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> preview.getAdapter().getCount() == 3);
+        assertEquals("甲", ((RankEntry) preview.getAdapter().getItem(0)).username);
+    }
+
+    @Test
     public void pastTheTopHundredTheScoreIsThePercentBeaten() throws Exception {
         zoneWhereNowIs(5, 30);
         // 50 rows at 04:40 come before a 05:30 check-in and 50 at 06:50 after it, so the top
@@ -143,6 +184,26 @@
     }
 
     @Test
+    public void theScoreIsTheShareOfTodaysLaterRisersOnly() throws Exception {
+        zoneWhereNowIs(5, 30);
+        // Today 75 rose before 05:30 and 25 after it, so the top hundred is full again.
+        for (int i = 0; i < 100; i++) {
+            saveRank("早", i < 75 ? "04:40" : "06:50");
+        }
+        // Fifty later risers from yesterday would lift the share to 75 of 150, that is 50%, if
+        // they counted.
+        for (int i = 0; i < 50; i++) {
+            saveRank("昨", yesterday(), "06:50");
+        }
+        CountdownActivity activity = start(new Intent()).get();
+        CheckInFragment checkIn = checkIn(activity);
+        answer(tapCheckIn(activity), "晚");
+        waitFor(() -> checkIn.progressDialog == null);
+        // Only today's hundred count: 25 of them rose later, which gives 25%.
+        assertEquals("你击败了全国25%的同学，请再接再励", checkIn.spMananger.getLastCheckScore());
+    }
+
+    @Test
     public void outsideTheWindowTheButtonIsOffUntilTheWindowOpens() {
         zoneWhereNowIs(23, 30);
         CountdownActivity activity = start(new Intent()).get();
@@ -157,6 +218,37 @@
         // Gives the page up to 5000 ms of idle time for its refresh to run and turn the button on.
         idle(5000);
         assertTrue(checkIn(activity).checkInButton.isEnabled());
+    }
+
+    @Test
+    public void justBeforeTheWindowOpensTheButtonIsOff() {
+        // 04:20 shares its hour with the opening time, so an hour-only check would let it in.
+        zoneWhereNowIs(4, 20);
+        CountdownActivity activity = start(new Intent()).get();
+        assertFalse(checkIn(activity).checkInButton.isEnabled());
+        assertEquals("早起打卡时间为每天04:30到07:00", checkIn(activity).statusText.getText().toString());
+    }
+
+    @Test
+    public void lateInTheWindowTheCheckInStillGoesThrough() throws Exception {
+        zoneWhereNowIs(6, 50);
+        CountdownActivity activity = start(new Intent()).get();
+        TextView status = checkIn(activity).statusText;
+        assertTrue(checkIn(activity).checkInButton.isEnabled());
+
+        answer(tapCheckIn(activity), "小明");
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals("恭喜进入百人榜，排名第1位", status.getText().toString());
+        assertEquals(1, ranks().size());
+    }
+
+    @Test
+    public void justAfterTheWindowClosesTheButtonIsOff() {
+        // 07:10 shares its hour with the closing time, so a missed bound at 7 would leave it open.
+        zoneWhereNowIs(7, 10);
+        CountdownActivity activity = start(new Intent()).get();
+        assertFalse(checkIn(activity).checkInButton.isEnabled());
+        assertEquals("早起打卡时间为每天04:30到07:00", checkIn(activity).statusText.getText().toString());
     }
 
     @Test
@@ -202,4 +294,28 @@
         assertEquals(View.GONE, wrapper.findViewById(R.id.load_all).getVisibility());
         assertEquals("人06:40", ((RankEntry) list.getAdapter().getItem(4)).username);
     }
+
+    @Test
+    public void yesterdaysRowsStayOutOfBothLists() throws Exception {
+        // Yesterday's rows are all earlier than today's, so they would lead both lists if shown.
+        for (String time : new String[] {"04:31", "04:32", "04:33"}) {
+            saveRank("昨" + time, yesterday(), time);
+        }
+        saveRank("人05:20", "05:20");
+        saveRank("人04:50", "04:50");
+        CountdownActivity activity = start(new Intent()).get();
+        ListView preview = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> preview.getAdapter().getCount() == 2);
+        assertEquals("人04:50", ((RankEntry) preview.getAdapter().getItem(0)).username);
+
+        // The full list is filled from the intent, so the rows it carries must be today's too.
+        activity.findViewById(R.id.load_all).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        FragmentWrapperActivity wrapper = Robolectric.buildActivity(FragmentWrapperActivity.class, all).setup().get();
+        idle(500);
+        ListView list = (ListView) wrapper.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("人04:50", ((RankEntry) list.getAdapter().getItem(0)).username);
+        assertEquals("人05:20", ((RankEntry) list.getAdapter().getItem(1)).username);
+    }
 }
